putJson only knows two ways to add a key, and both are a plain put. Callers who want to skip null keys or values, gather repeated keys into an array, or keep a value that is already present have to check the object themselves. Any other mode number quietly returns null and does nothing. I want putJson to cover those three cases as modes 2, 3 and 4. The numbers should have names, and callers should be able to ask whether a mode is supported. Modes 0 and 1 and the shared static fields must behave exactly as today.

Today putJson takes an int mode, a JSONObject, a key and a value. It handles two modes. Mode 0 clears lastTag and returns json.put(key, value). Mode 1 copies currentLabel into fallbackText, sets count to 9 and returns json.put(key, value). It leaves lastTag holding the old fallbackText, which the first statement of the method put there. Every other mode copies currentLabel into fallbackText, clears lastTag and returns null without touching json. The comments on the method and at the top of the class say the same.

So the helper has no way to choose how a key is written, even though the mode parameter exists for exactly that. Every mode that writes uses put. That means a null value silently removes the key, as the mode-0 comment notes. A null key or a non-finite number throws. A second write to the same key overwrites the first. A caller who wants any other behaviour has to work on the JSONObject directly and skip this helper. The only other answer is a null, which is easy to mistake for a broken object.

org.json, which this class already imports, covers the three common variants. putOpt writes only when both the key and the value are non-null. accumulate keeps the old value and turns a repeated key into an array. A put-if-absent is just has followed by put. I'll give these modes 2, 3 and 4. Mode numbers from 5 upward keep returning null, so the meaning of "unsupported mode" stays as it is.

I also want names for the numbers. So far the mode is a bare literal, and the two calls I know of both pass 0. I'm adding MODE_PUT and MODE_PUT_COUNTED for 0 and 1. MODE_PUT_OPT, MODE_ACCUMULATE and MODE_PUT_IF_ABSENT cover 2, 3 and 4. They are public static final ints with the same values, so existing calls that pass 0 still compile and behave the same. Each constant gets a short doc comment stating what that mode does to json and to the statics. Mode 1 differs from mode 0 only in its side effects, and nothing else would tell a reader that.

For the static side effects of the new modes, I reuse what the fallthrough branch already does. That means fallbackText takes currentLabel and lastTag is cleared. count is left alone, because only mode 1 sets it. Other code reads fallbackText and lastTag, so the new modes shouldn't invent another pattern. Keeping them on the fallthrough path also means a caller who passed 2, 3 or 4 before sees the same statics as today. The only differences are the returned object and the written key. To get this, I put the new mode checks after the existing lastTag = "" in the else branch and before the final return null. The assignments all stay in one place.

I considered a separate method per variant. But the class already routes the choice through one entry point and a mode, and callers use that form. A second family of methods would duplicate the side-effect rules, and the two sets could drift apart. I also considered a switch statement. The existing branches are not symmetric, though. Mode 0 sits outside the else and mode 1 sets count. A switch would mean restating the statics in every case. Extending the existing if chain inside the else keeps those assignments shared.

Put-if-absent gets its own private static helper, putIfAbsent, next to isSupportedMode at the end of the class. It returns json unchanged when the key is non-null and json.has(key) is true. Otherwise it calls json.put(key, value). I check for a null key explicitly instead of relying on what has(null) returns. A null key then always reaches put and throws JSONException there, as in mode 0. A null value for an absent key goes to put, which removes nothing because the key isn't there. So json stays unchanged, which is the right result for "add only if absent".

isSupportedMode returns true for a mode from MODE_PUT up to MODE_PUT_IF_ABSENT. The constants are consecutive from 0 to 4, so the range check matches exactly the modes that don't return null. It gives callers a way to validate a mode before they rely on a non-null result. That is useful because putJson still answers an unknown mode with null rather than an exception.

Some edge cases. Mode 2 with a null key or a null value returns json untouched, and putOpt does not throw in that case. It still throws for a non-finite number with a non-null key, because it falls through to put. Mode 3 with a null key throws JSONException from accumulate, as put would. Mode 3 on a key that already holds an array appends to that array. It doesn't nest the array inside a new one. A null json still throws NullPointerException in every writing mode, the same as modes 0 and 1 do now.

Take json holding "a" as 1, with fallbackText "f" and currentLabel "c". Under the present code, putJson(3, json, "a", 2) returns null, json still holds "a" as 1, fallbackText becomes "c" and lastTag ends "". Under the new code the statics end the same, but the call returns json, and "a" is now an array of 1 and 2. With the same json, putJson(2, json, "a", null) today returns null and leaves "a" alone. Mode 0 with those arguments would remove "a". Under the new code mode 2 returns json and "a" still holds 1.

For mode 4 on that json, the key "a" with value 2 returns json with "a" still 1. The key "b" with value 2 returns json now also holding "b" as 2. In both cases fallbackText ends "c" and lastTag ends "", as before. putJson(7, json, "a", 2) returns null and leaves json and the statics exactly as today.

Three comments become false and need new text. The class header lists only modes 0 and 1 as adding keys. The javadoc says any mode other than 0 and 1 returns null. The comment on lastTag says only mode 0 and the fallthrough clear it. After the change, every mode except 1 clears it, so I reword it that way. The comments inside mode 0 and mode 1 stay true and stay in place. I switch the literals in the mode checks to the new constants, which doesn't change the comparison. The instance methods don't touch putJson, so they need nothing.

Tests should pin each mode's effect on the object and on the statics. Mode 0 and mode 1 should return the same object, with lastTag, fallbackText and count as today. Mode 2 should be a no-op for a null key and for a null value. Mode 3 should turn a repeated key into an array of both values. Mode 4 should keep an existing value and add a missing key. A mode of 5 or -1 should return null with json unchanged. isSupportedMode should be true for 0 through 4 and false just outside that range.

@@ -1,10 +1,11 @@
 /*
  * Provides a JSON put helper and a set of instance methods that move values among shared static
  * texts (lastTag, fallbackText, currentLabel) and static flags (confirmed, count), plus
- * per-instance state. Only putJson uses org.json: modes 0 and 1 add a key to the given object, and
- * other modes return null. The instance methods return nothing. Each reads static fields that
- * calls on any instance may have rewritten, so what a call does depends on the order of calls
- * across all instances.
+ * per-instance state. Only putJson and its helpers use org.json: modes 0 and 1 add a key to the
+ * given object, mode 2 adds it only for a non-null key and value, mode 3 collects repeated keys
+ * into an array, mode 4 adds a key only when it is absent, and other modes return null. The
+ * instance methods return nothing. Each reads static fields that calls on any instance may have
+ * rewritten, so what a call does depends on the order of calls across all instances.
  */
 package app.test.pkg.name;
 
@@ -12,6 +13,20 @@
 import org.json.JSONObject;
 
 public class JsonWriter {
+
+    /** Adds the key with JSONObject.put and clears lastTag. */
+    public static final int MODE_PUT = 0;
+    /**
+     * Adds the key with JSONObject.put, sets count to 9 and leaves lastTag holding the old
+     * fallbackText.
+     */
+    public static final int MODE_PUT_COUNTED = 1;
+    /** Adds the key only when both key and value are non-null, and clears lastTag. */
+    public static final int MODE_PUT_OPT = 2;
+    /** Adds the value, turning a key that is already present into an array, and clears lastTag. */
+    public static final int MODE_ACCUMULATE = 3;
+    /** Adds the key only when json does not hold it yet, and clears lastTag. */
+    public static final int MODE_PUT_IF_ABSENT = 4;
 
     public int size;
     public static String lastTag = "";
@@ -46,24 +61,41 @@
 
     /**
      * JSONObject.put returns json itself, so modes 0 and 1 return the argument after adding the
-     * key. Any other mode leaves json unchanged and returns null.
+     * key. Modes 2 to 4 also return json: mode 2 goes through putOpt, mode 3 through accumulate,
+     * and mode 4 leaves a key that json already holds untouched. Any other mode leaves json
+     * unchanged and returns null; isSupportedMode tells the two groups apart beforehand.
      */
     public static JSONObject putJson(int mode, JSONObject json, String key, Object value) throws JSONException {
-        // lastTag first takes fallbackText. Mode 0 and the fallthrough mode then clear it again,
-        // so only mode 1 leaves it holding the old fallbackText.
+        // lastTag first takes fallbackText. Every mode but 1 then clears it again, so only mode 1
+        // leaves it holding the old fallbackText.
         lastTag = fallbackText;
-        if (mode == 0) {
+        if (mode == MODE_PUT) {
             lastTag = "";
             // org.json throws JSONException for a null key or a non-finite number, and removes the
             // key when value is null.
             return json.put(key, value);
         } else {
             fallbackText = currentLabel;
-            if (mode == 1) {
+            if (mode == MODE_PUT_COUNTED) {
                 count = 9;
                 return json.put(key, value);
             }
             lastTag = "";
+            // Modes 2 to 4 share the fallthrough's handling of fallbackText and lastTag and leave
+            // count alone; only the write to json differs.
+            if (mode == MODE_PUT_OPT) {
+                // putOpt skips the write when key or value is null, so neither removes nor throws
+                // in that case. A non-finite number with a non-null key still throws.
+                return json.putOpt(key, value);
+            }
+            if (mode == MODE_ACCUMULATE) {
+                // A key already present becomes an array holding the old and the new value, and
+                // an existing array gets the new value appended.
+                return json.accumulate(key, value);
+            }
+            if (mode == MODE_PUT_IF_ABSENT) {
+                return putIfAbsent(json, key, value);
+            }
             return null;
         }
     }
@@ -226,4 +258,21 @@
         }
     }
 
+    /**
+     * Tells whether putJson writes to json for the given mode and returns it, rather than
+     * returning null.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_PUT && mode <= MODE_PUT_IF_ABSENT;
+    }
+
+    private static JSONObject putIfAbsent(JSONObject json, String key, Object value) throws JSONException {
+        // A null key skips the check and reaches put, which throws as it does in mode 0. A null
+        // value for an absent key goes to put, which then has nothing to remove.
+        if (key != null && json.has(key)) {
+            return json;
+        }
+        return json.put(key, value);
+    }
+
 }
